Chat rows that RecyclerView reuses keep state from the message they showed before. A photo row reused for another photo never shows its loading spinner again, because the spinner is only ever hidden. The first message in the list can lose its sender avatar if its row last held a message with the avatar hidden. While the sender lookup is still pending, an incoming row shows the previous row's avatar. A late lookup reply can also paint an avatar into a row that now shows a different message. Each bind should fully reflect its own message.

The adapter holds every part of a chat row in one `MyViewHolder`: both text bubbles, both photo frames with their progress spinners, two avatar views and the date header. The holder's own comment says every bind must set each part again because holders are recycled. `onBindViewHolder` does this for the bubble and frame visibilities. It does not do it for several other pieces of state, and each gap makes a reused row show something left over from an earlier message.

The spinners are the first gap. In the outgoing photo branch, the Glide listener sets `progressSend` to GONE in both `onException` and `onResourceReady`. The incoming branch does the same with `progressReceive`. Nothing ever sets either spinner back to VISIBLE. Take a holder that first shows a sent photo: once that photo loads, `progressSend` is GONE. When the holder is reused for another sent photo, the new image loads with no spinner at all, because the spinner is still GONE from the earlier bind. Only holders whose spinner has not yet been hidden by an earlier load, such as those inflated fresh from the layout, show a spinner. The fix is to make the matching spinner visible right before each Glide load. Then the existing listeners hide it again when this load finishes or fails, and the comment about both callbacks hiding the spinner stays true.

The second gap is the avatar visibility at the top of the list. The incoming branch compares the previous message's sender with `currentId`. If the previous sender is not the logged-in user, both `imgAvatar` and `imgAvatarItem2` become INVISIBLE; otherwise both become VISIBLE. For position 0 the whole step is skipped, as the comment says. Say a holder was bound at position 3 after another friend message, so both avatars were set INVISIBLE. If the user scrolls back to the top and that holder is reused for position 0, nothing resets them, so the very first message shows no avatar. Position 0 has no previous message and should always show the avatar. I will make that an explicit branch that sets both views to VISIBLE, and reword the comment's last sentence to match.

The third and fourth gaps both come from the asynchronous sender lookup. While `shouldGetSenderPicFromQB` is true, an incoming row calls `QBUsers.getUser` and loads the avatar from the callback. Until the reply arrives, the row loads nothing into `imgAvatar`, so a reused holder keeps showing whatever avatar its previous row had. The existing comment already admits the callback writes into a holder that may have been recycled before the reply came back. A reply for message A can therefore start a Glide load into a holder that now shows message B. Glide itself is not the problem: a newer `into` call on the same view cancels the older request. The trouble is that the QuickBlox callback starts its Glide request after B's bind, so A's request is the newer one and wins. The cached path, which loads straight from `senderPic`, has no such race, because its Glide call happens during the bind itself.

To tell whether a holder still shows the message a callback was started for, the holder needs to remember which message it is bound to. I will add a public `boundMessage` field to `MyViewHolder` and set it as the first thing in `onBindViewHolder`, right after `item` is read from the list. I considered storing the message as a view tag, but Glide 3 keeps its own request in the tag of the views it loads into, so tagging the avatar views would clash with it. `getAdapterPosition()` was the other choice, but a position says which slot the holder is in, not which message it shows. The field is simpler and exact. The callback compares `holder.boundMessage` with the `item` it captured, by reference, since both come from the same list.

Even when the holder has moved on, the reply still fills `senderPic` and clears `shouldGetSenderPicFromQB`. That cache is shared by every incoming row and is still correct, so that part of the callback stays before the check. Only the Glide loads into the holder are skipped.

There are two lookups today: one for `imgAvatar`, and a second identical `QBUsers.getUser` call that only feeds `imgAvatarItem2` when the message has an attachment. Each callback would need the same guard, and they write the same cache. I will fold them into one lookup that loads `imgAvatar` and, when the message has an attachment, also `imgAvatarItem2`. The attachment test is computed once into a final local so the anonymous callback can read it. As a side effect, attachment rows now send one user request instead of two. Nothing outside the adapter can observe that, and the avatars shown are the same. The URL is built once in a local from the same `AppConstant.url` expression and `senderPic` the code already uses.

For the pending state, I will load `R.drawable.default_avatar` into both avatar views before starting the lookup, with the same `centerCrop` and `override(avatarSize, avatarSize)` the other avatar loads use. That clears the previous row's picture at once. Because it goes through Glide, it also cancels any avatar request still attached to those views from an earlier bind. I reset `imgAvatarItem2` even for text-only rows. It sits in the photo area, which is GONE for such rows, so this costs nothing visible and keeps the reset simple.

Because the default is already in place, the callback no longer needs its own fallbacks. An empty custom-data value simply returns and leaves the default showing. The same goes for a holder that now shows another message. `onError` keeps the default too, and its body becomes a one-line comment saying so. Today's result for an empty value or an error is the same default avatar, only with slightly different Glide options on the old paths.

Some things stay exactly as they are: the support-team branch, which sets both avatars from the bundled logo; the cached `else` branch; the date-header logic; and the click listener. Whether an avatar is VISIBLE or INVISIBLE at positions above 0 also follows the same rule as before.

Two worked cases show the new behaviour. First, a holder shows a received photo at position 8, and its image finishes loading, so `progressReceive` is GONE. It is then reused for another received photo at position 30. Today the spinner stays GONE while the new image loads. With the change it is VISIBLE from bind until the listener fires. Second, a friend text message is bound at position 2 with the lookup still pending. The user flings, and the holder is reused for message B at position 15 before the reply arrives. Today the reply loads the sender's picture into B's row. With the change, B's bind sets `boundMessage` to B, so the reply for the earlier message only updates the shared cache and returns. B's row keeps the default picture, or the avatar from its own lookup or cached load.

A test should bind a photo message to a holder, hide the spinner the way a finished load would, bind a second photo message to the same holder, and assert the spinner is VISIBLE again. It should bind position 3 after a friend message and then position 0 to the same holder, and assert both avatar views are VISIBLE. With a stubbed user lookup, it should rebind the holder before invoking the callback and assert that the avatar views keep the second bind's default. It should also assert that `senderPic` was still updated.

@@ -77,6 +77,11 @@
 		public ProgressBar progressReceive;
 		public ImageView imgCheckSeen;
 		public CircleImageView imgAvatarItem2;
+		/**
+		 * The message this holder was last bound to; asynchronous callbacks compare against it so
+		 * they leave the holder alone once it has been recycled for another message.
+		 */
+		public QBChatMessage boundMessage;
 		
 		public MyViewHolder(View itemView) {
 			super(itemView);
@@ -148,6 +153,7 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		final QBChatMessage item = lstMessage.get(position);
+		holder.boundMessage = item;
 		int currentId = SharedPrefsChatUtils.getQbUser(activity.getApplicationContext()).getId();
 		// Message times are in seconds, so they are multiplied by 1000 for Date; e.g. 1500000000 s
 		// becomes 1500000000000 ms before formatting as hour, minute and AM/PM.
@@ -171,6 +177,9 @@
 				QBAttachment qbAttachment = attach.iterator().next();
 				holder.lnPhotoReceived.setVisibility(View.GONE);
 				holder.lnPhotoSent.setVisibility(View.VISIBLE);
+				// A recycled holder may still have the spinner hidden from its previous photo, so
+				// it is shown again until this load finishes.
+				holder.progressSend.setVisibility(View.VISIBLE);
 				// Both callbacks hide the spinner, so it goes away whether the photo loads or
 				// fails; returning false lets Glide still place the result or error into the view.
 				Glide.with(activity).load(qbAttachment.getUrl()).listener(new RequestListener<String, GlideDrawable>() {
@@ -208,61 +217,46 @@
 			} else {
 
 				if (shouldGetSenderPicFromQB) {
-					// Looks up the sender asynchronously; the callback writes into this holder,
-					// which may already be showing another row if it was recycled before the reply
-					// arrived.
+					final boolean hasAttachment = item.getAttachments() != null && item.getAttachments().isEmpty() == false;
+					// A recycled holder still shows the avatar of the row it held before, so both
+					// avatar views start from the default picture until the lookup answers.
+					Glide.with(activity).load(R.drawable.default_avatar).centerCrop()
+							.override(avatarSize, avatarSize)
+							.into(holder.imgAvatar);
+					Glide.with(activity).load(R.drawable.default_avatar).centerCrop()
+							.override(avatarSize, avatarSize)
+							.into(holder.imgAvatarItem2);
+					// Looks up the sender asynchronously. The reply always fills the shared cache,
+					// but it only loads into this holder while the holder is still bound to the
+					// same message; if it was recycled for another row in the meantime, that row
+					// keeps its own avatar.
 					QBUsers.getUser(item.getSenderId(), new QBEntityCallback<QBUser>() {
 						@Override
 						public void onSuccess(QBUser qbUser, Bundle bundle) {
 							String pic = qbUser.getCustomData();
 							senderPic = pic;
 							shouldGetSenderPicFromQB = false;
-							if (TextUtils.isEmpty(pic) == false) {
-								Glide.with(activity).load(AppConstant.url("http://api.chatpics.example/") + senderPic).centerCrop()
-										.override(avatarSize, avatarSize)
-										.placeholder(R.drawable.default_avatar)
-										.into(holder.imgAvatar);
-							} else {
-								Glide.with(activity).load(R.drawable.default_avatar).centerCrop().into(holder.imgAvatar);
+							if (holder.boundMessage != item || TextUtils.isEmpty(pic)) {
+								return;
 							}
-						}
-
-						@Override
-						public void onError(QBResponseException e) {
-							Glide.with(activity).load(R.drawable.default_avatar).centerCrop()
+							String url = AppConstant.url("http://api.chatpics.example/") + senderPic;
+							Glide.with(activity).load(url).centerCrop()
 									.override(avatarSize, avatarSize)
 									.placeholder(R.drawable.default_avatar)
 									.into(holder.imgAvatar);
-						}
-					});
-					// check if there is photo send or not , if yes the load to image avatar item 2
-					if (item.getAttachments() != null && item.getAttachments().isEmpty() == false) {
-						QBUsers.getUser(item.getSenderId(), new QBEntityCallback<QBUser>() {
-							@Override
-							public void onSuccess(QBUser qbUser, Bundle bundle) {
-								String pic = qbUser.getCustomData();
-								senderPic = pic;
-								shouldGetSenderPicFromQB = false;
-								if (TextUtils.isEmpty(pic) == false) {
-									Glide.with(activity).load(AppConstant.url("http://api.chatpics.example/") + senderPic).centerCrop()
-											.override(avatarSize, avatarSize)
-											.placeholder(R.drawable.default_avatar)
-											.into(holder.imgAvatarItem2);
-								} else {
-									Glide.with(activity).load(R.drawable.default_avatar).centerCrop()
-											.into(holder.imgAvatarItem2);
-								}
-							}
-
-							@Override
-							public void onError(QBResponseException e) {
-								Glide.with(activity).load(R.drawable.default_avatar).centerCrop()
+							if (hasAttachment) {
+								Glide.with(activity).load(url).centerCrop()
 										.override(avatarSize, avatarSize)
 										.placeholder(R.drawable.default_avatar)
 										.into(holder.imgAvatarItem2);
 							}
-						});
-					}
+						}
+
+						@Override
+						public void onError(QBResponseException e) {
+							// The default picture set before the lookup stays in place.
+						}
+					});
 				} else{
 					// Cached path: both avatar views load from senderPic without a network lookup.
 					if (item.getAttachments()!=null && item.getAttachments().isEmpty()==false){
@@ -287,6 +281,8 @@
 				holder.lnFriend.setVisibility(View.GONE);
 				holder.lnPhotoSent.setVisibility(View.GONE);
 				holder.lnPhotoReceived.setVisibility(View.VISIBLE);
+				// Shown again for recycled holders; the listener below hides it when the load ends.
+				holder.progressReceive.setVisibility(View.VISIBLE);
 				QBAttachment qbAttachment = item.getAttachments().iterator().next();
 				Glide.with(activity).load(qbAttachment.getUrl()).listener(new RequestListener<String, GlideDrawable>() {
 					@Override
@@ -309,8 +305,12 @@
 			}
 			// The avatar is shown only when the previous message came from the logged-in user. For
 			// example, two friend messages in a row show the avatar on the first and hide it on
-			// the second. Position 0 skips this step.
-			if (position!=0){
+			// the second. Position 0 has no previous message, so it always shows the avatar, even
+			// when a recycled holder hid it for an earlier row.
+			if (position==0){
+				holder.imgAvatar.setVisibility(View.VISIBLE);
+				holder.imgAvatarItem2.setVisibility(View.VISIBLE);
+			}else{
 				int markA = lstMessage.get(position-1).getSenderId();
 				if (markA!=currentId){
 					holder.imgAvatar.setVisibility(View.INVISIBLE);
